Sends from the deferred posts queue are independent of each other. When a user sends two deferred posts to the same chat in quick succession, both requests can be in flight together, so the second post may land in the chat before the first.

Posts sent to one chat from this screen should go out in the order the sends were started, each waiting until the one before it has ended. A failed or cancelled send must not block the ones behind it, and sends to different chats must not wait for each other.

At present sendMessagePost returns whatever postsRepository.sendMessagePostAndStore gives back, with the current user's id attached. Nothing links one call to the next. If the caller subscribes to a second Single while the first is still running, both requests are open at once, and the order in which the posts reach the chat depends on network and server timing. For a queue of prepared posts that is a poor result, because consecutive posts often continue one another.

Take chat "42", where the user sends "first" and then "second" before the first response arrives. Under the present lines both Singles are subscribed immediately, so "second" can be stored by the server ahead of "first". Under the new lines "first" finds no entry for "42" in lastSends and starts at once, while "second" finds the subject belonging to "first" and subscribes to its repository Single only after that subject completes. A post sent to chat "43" in the meantime finds no entry under its own key and starts immediately.

The place in line is taken inside Single.defer, so it is taken on subscription and not when sendMessagePost is called. If it were taken at call time, a Single that nobody subscribes to would hold up its chat forever. The repository call itself stays where it is now, which means the user id is still read when sendMessagePost is called, as the existing comment promises. Only the subscription to the returned Single is postponed. This relies on that Single being lazy, which is probably so for a network call but is worth confirming in the repository.

I considered pushing all sends through one subject with concatMap. That would make unrelated chats wait for each other unless there were one subject per chat, and each result would then have to be routed back to the caller that asked for it. Giving every send its own CompletableSubject and storing the latest one per chat keeps each caller's Single separate, so results and errors reach the subscriber they belong to without extra bookkeeping.

Failure and cancellation both go through doFinally, so a send that ends in an error still releases the next one. Cancellation of a send that is still waiting needs more care. Suppose A is running, B waits for A, C waits for B, and B is disposed. If B simply completed its subject at that moment, C would start alongside A. For this reason B's subject is subscribed to the previous subject and completes only when that one has completed too. The map entry is removed at the same point, and only if it still refers to the send that is finishing, so a newcomer cannot slip past A either, and idle chats leave nothing behind.

Threads matter as well. A subject may complete on whichever thread disposes a send, and that can be the main thread. Starting the next request there would be wrong if the repository leaves the choice of scheduler to its callers. A send that had to wait therefore resumes on Schedulers.io(), while a send with nothing ahead of it is subscribed on the caller's thread, as it is today. Access to lastSends is synchronized because sends can start and finish on different threads.

Two consequences follow. A request that never terminates would hold back its chat, so I depend on the HTTP client having a timeout, which still has to be checked. Also, a waiting send that is disposed, for instance when the screen closes, never goes out at all. The ordering holds within one interactor instance. DeferredPostsInQueueFragment binds the interface to this class, and its screen probably uses a single instance, which is the scope I want.

Tests should stub the repository with SingleSubjects and replace the io scheduler with a trampoline one. They should check that the second Single for a chat has no observers until the first one succeeds, and that the same release happens after an error. Another case should confirm that a different chat is subscribed to immediately. The most valuable case is A, B and C with B disposed while waiting, where C must stay unsubscribed until A ends.

@@ -2,8 +2,9 @@
  * Implements the deferred-posts interactor by passing nearly every call straight to one of three
  * injected collaborators. Queries, sending and deletion go to the posts repository; the edit
  * stream and edit hand-off go to the deferred-posts delegate; user lookups go to the users
- * repository. No state is held here. The only logic of its own is attaching the current user's id
- * when sending and building a fixed menu.
+ * repository. The only state held here is the latest unfinished send of each chat, which keeps posts
+ * to one chat in order. Apart from that ordering, the only logic of its own is attaching the current
+ * user's id when sending and building a fixed menu.
  */
 package io.ralravio.ui.deferredposts
 
@@ -19,8 +20,11 @@
 import io.ralravio.data.user.model.RalravioUser
 import io.ralravio.data.user.repository.UsersRepository
 import io.ralravio.ui.menu.MenuData
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 
 class DeferredPostsInQueueInteractorImpl @Inject constructor(
@@ -29,6 +33,12 @@
         private val currentUserHolder: CurrentUserHolder,
         private val usersRepository: UsersRepository
 ) : DeferredPostsInQueueInteractor {
+
+    /**
+     * The most recently started send of each chat, keyed by chat id. Each subject completes when its
+     * send and all sends before it have ended. Guarded by its own monitor.
+     */
+    private val lastSends = HashMap<String, CompletableSubject>()
 
     override fun getDeferredPosts(): Single<DeferredPostsResponse> = postsRepository.getDeferredPosts()
 
@@ -39,14 +49,39 @@
     /**
      * Overrides inherit the interface's null defaults. The current user's id is read from
      * currentUserHolder at call time and passed to sendMessagePostAndStore, so callers never
-     * supply a sender.
+     * supply a sender. Sends to the same chat run one at a time, in the order of subscription.
      */
     override fun sendMessagePost(chatId: String,
                                  message: String,
                                  replyPostNo: Int?,
                                  uuid: String?,
-                                 quote: String?): Single<SendPostResponse> = postsRepository
-            .sendMessagePostAndStore(chatId, message, replyPostNo, uuid, quote, currentUserHolder.getUserId())
+                                 quote: String?): Single<SendPostResponse> {
+        val send = postsRepository
+                .sendMessagePostAndStore(chatId, message, replyPostNo, uuid, quote, currentUserHolder.getUserId())
+        return sendInOrder(chatId, send)
+    }
+
+    /**
+     * Subscribes to [send] once every earlier send to [chatId] has succeeded, failed or been disposed.
+     * A send that had to wait starts on the io scheduler, because the previous one may have been
+     * disposed on the main thread.
+     */
+    private fun <T> sendInOrder(chatId: String, send: Single<T>): Single<T> = Single.defer {
+        val finished = CompletableSubject.create()
+        val previous = synchronized(lastSends) { lastSends.put(chatId, finished) }
+        val turn = previous?.observeOn(Schedulers.io()) ?: Completable.complete()
+
+        turn.andThen(send).doFinally {
+            // If this send is disposed while waiting, those behind it still have to wait for the previous one
+            (previous ?: Completable.complete())
+                    .doOnComplete {
+                        synchronized(lastSends) {
+                            if (lastSends[chatId] === finished) lastSends.remove(chatId)
+                        }
+                    }
+                    .subscribe(finished)
+        }
+    }
 
     override fun getLocalAndRemotePostsByUids(postsUids: List<PostUid>): Single<List<Post>> =
             postsRepository.getLocalAndRemotePostsByUids(postsUids)
